The day popup builds its list of schedules once, at the moment its content view is set, and never again. If the caller keeps the dialog around and a schedule for that day changes, or wants to show a neighbouring day in the same dialog, the only option is to throw the dialog away and build a new one. The popup should be able to reload the current day's list on request and to switch to another day in place. The title, the rows, the empty hint and the day used by the add and row buttons must all stay consistent.

Today everything happens in init, which runs from the setContentView override. It looks up the title, the add and cancel buttons and the content layout. It writes the formatted date into the title, queries getOneDayScheduleByDate for selectedCalendar and appends one ScheduleItemView per model, or makes R.id.empty visible when the list is empty. The title and content views are locals, so once init returns, nothing in the dialog can touch them again. The row building lives only inside that single call.

I want two public entry points. One is a refresh that reloads the current day, for use after a schedule was added, edited or deleted while the dialog stayed alive. The other switches selectedCalendar to a different day and reloads. I will call it showDay, with a Calendar and a Date form that mirror the two constructors. The Date form wraps the date in a fresh Calendar. The Calendar form keeps the caller's instance, just as the Calendar constructor does. onClick already reads selectedCalendar for both the add button and the rows, so after a switch, add opens the form for the new day without any further change there.

To make this possible I move the title and content views into fields and split the list building out of init into a private loadSchedules. init keeps the one-time work: the DbUnit lookup, finding the views and registering the button listeners. Registering listeners again on every reload would be harmless but pointless. loadSchedules writes the title, clears the old rows, resets the empty hint and then runs the existing query and loop unchanged. I considered simply calling init again from refresh, but that would re-register listeners and, worse, keep appending rows to content, so a second call would show each schedule twice.

Clearing the old rows needs care. I do not know whether R.id.empty sits inside R.id.content or beside it; it probably sits beside it, but if it is a child, removeAllViews would delete the hint for good. So I remove only the children that are ScheduleItemView instances, walking the child list from the end so the indices stay valid. Whatever static children the layout may put in content survive.

The empty hint has the opposite problem. The current code only ever sets it to VISIBLE, which tells me its layout default is something else, probably GONE, though it could be INVISIBLE. Forcing GONE on every reload could shift the layout if the default was INVISIBLE. So init records the view's visibility once, before anything has changed it, and each reload restores that value before deciding again. The else branch then uses the cached field instead of a fresh findViewById. Its comment about the empty view being made visible stays accurate.

refresh returns without doing anything while content is still null, that is, before setContentView has run. showDay still stores the new day in that case. A caller can therefore pick the day first and set the content later, and init will build the list for the chosen day as it always has. This is about lifecycle order rather than a general null guard, because the dialog is only half-built until its content is set.

For example, take a dialog opened on a day with two schedules. It shows two rows and the hint stays hidden. Today, calling nothing is possible, and the two rows remain even if one is deleted in the database. With the new lines, showDay for an empty day removes both ScheduleItemView rows, restores the hint's original visibility, finds an empty list and makes the hint visible, and the title shows the new date. Switching back to the first day restores the hint's default first, so it disappears again, and the rows are rebuilt from the query.

A test should pin down several things. It should check that refresh after a deletion leaves exactly one row per remaining model, with no duplicates. It should check that switching from a non-empty day to an empty day and back toggles the empty hint correctly. It should check that the add button after showDay calls openAddScheduleIntent with the new calendar. Existing callers, which build the popup with a Date and only check that it is showing, are not affected: construction, init and click handling behave as before.

@@ -30,6 +30,10 @@
 	DbUnit dbUnit;
 	Button add;
 	Button cancel;
+	TextView dateTitle;
+	LinearLayout content;
+	View empty;
+	private int emptyDefaultVisibility;
 
 	/**
 	 * Wraps the Date in a fresh Calendar, while the Calendar constructor keeps the caller's
@@ -60,8 +64,7 @@
 	 */
 	private void init() {
 		dbUnit=DbUnit.getInstance(baseActivity);
-		TextView dateTitle = findViewById(R.id.date_title);
-		dateTitle.setText(DateConvertUtil.showDate(selectedCalendar));
+		dateTitle = findViewById(R.id.date_title);
 
 		add = findViewById(R.id.add_new_schedule);
 		add.setOnClickListener(this);
@@ -69,7 +72,25 @@
 		cancel = findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 
-		LinearLayout content = findViewById(R.id.content);
+		content = findViewById(R.id.content);
+		empty = findViewById(R.id.empty);
+		emptyDefaultVisibility = empty.getVisibility();
+
+		loadSchedules();
+	}
+
+	/**
+	 * Rebuilds the title and the rows for selectedCalendar. Only ScheduleItemView rows are
+	 * removed, and the empty view goes back to its layout visibility before the list is queried.
+	 */
+	private void loadSchedules() {
+		dateTitle.setText(DateConvertUtil.showDate(selectedCalendar));
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			if (content.getChildAt(i) instanceof ScheduleItemView) {
+				content.removeViewAt(i);
+			}
+		}
+		empty.setVisibility(emptyDefaultVisibility);
 
 		List<ScheduleModel> list = dbUnit
 				.getOneDayScheduleByDate(selectedCalendar.getTime());
@@ -84,8 +105,34 @@
 			content.addView(view);
 		}
 		}else{
-			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+			empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reloads the current day's schedules, e.g. after one was added, changed or deleted while
+	 * the dialog stayed open. Does nothing before the content view is set.
+	 */
+	public void refresh() {
+		if (content == null) {
+			return;
+		}
+		loadSchedules();
+	}
+
+	/**
+	 * Switches the dialog to another day and reloads its list. Like the Calendar constructor,
+	 * the caller's instance is kept.
+	 */
+	public void showDay(Calendar calendar) {
+		this.selectedCalendar = calendar;
+		refresh();
+	}
+
+	public void showDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		showDay(calendar);
 	}
 
 	@Override
